Chips in EditTextChipsView can only come from text entered in the field. A screen that already has a list of tags cannot show it, and changing contents directly leaves the visible chips as they were. Let host code replace the whole set of chips, add one, remove one by its text, and clear them all, with contents always matching. Chips made this way look and behave like typed ones, but skip the validity check, leave the field alone and do not notify onEditChipListener. Empty or separator-only texts are refused. Typing, Backspace and the close icon must work as today.

The view keeps two records of the same thing: the Chip children of the ChipGroup, and the strings in contents. The only code that creates a chip sits inside the text listener, so a chip exists only after the field's text has ended with a separator. That suits a user who is typing, but it leaves a host with no direct way to show values it already has, such as tags loaded for an existing item.

The obvious thing for a host to try is contents, because it is a public mutable list. It is a plain mutableListOf, though, and nothing observes it. If a host calls contents.add("Paris") on an empty view, contents becomes ["Paris"] while the group still shows no chip. Calling contents.clear() on a view with three chips has the opposite effect: the list is empty and three chips remain. Either way the two records disagree, and no error points to the cause.

One alternative is to replace contents with a list that updates the group whenever it is mutated. I decide against that. It would mean implementing every mutating operation of a list, including writes by index and through iterators, and mapping each one to a chip position. It would also make calls that are silent today start changing views. A few explicit functions are easier to understand, and contents keeps its type and its present behaviour.

The other alternative is to feed text with a trailing separator into the field, so that the listener does the work. That treats stored data as if the user had typed it. It would run onCheckTextValidity on each value, clear whatever the user has half typed, and call onAddChip for a change the host made itself. Prefilling a form should not disturb the field, so I want chip creation to be separate from text handling.

So the chip-building code moves out of the listener into a private insertChip. It inflates view_edit_text_chip with the group as parent, applies the four styling properties, sets the text, installs the close icon handler, adds the text to contents and places the view at childCount - 1. The order of these steps stays the same. The listener then only works out the text without its separator, calls insertChip, clears the field and calls onAddChip.

Removal has the same two-step shape in two places. The close icon handler and the Backspace handler each call contents.remove with the chip's text and then removeView. Removal from code would need a third copy, so I put those two steps in a private detachChip. Each user path still calls onRemoveChip itself afterwards, which keeps the decision about notification with the caller and out of the shared helper.

On top of these helpers I add setChips, addChip, removeChip and clearChips. A host that restores a saved list needs setChips, and the other three cover single changes and a reset button. They use the same helpers as the user paths where possible, so a chip from code picks up the current colours and close icon visibility. The styling setters also recolor it later, because they work on whatever chips are in the group.

The first decision is notification. onAddChip and onRemoveChip carry no argument, so a listener could not tell its own change from the user's. If addChip called onAddChip, a listener that reacts by adding another chip would call itself again. I keep the listener for chips that come from the field and for removals by Backspace or the close icon. When the user closes a chip that code created, onRemoveChip does fire, because that is the user's action. The comment on the property states this rule.

The second decision is validation. The header comment describes onCheckTextValidity as a check on typed input, and its rejection message belongs to the field. Running it for values from code could show an error next to text the user never typed. The new functions therefore skip the check, and a host that wants it can call its own check first. I say so in the comment on addChip, since a reader might assume otherwise.

Some texts still make no sense as chips. An empty string would give a chip with no label, and so, in practice, would a single space when the separators are " ". addChip refuses a text when every character is a separator, which includes the empty string because all is true for it, and returns false. A separator inside a longer text is fine: with separators " ", addChip("New York") makes one chip with that full text and returns true, which is useful for values that cannot easily be typed.

setChips has one trap. Passing the view's own contents, or another view's, is a natural call, and clearing first would empty the argument when it is the same list. With contents at ["red", "blue"], setChips(contents) would then leave nothing. Copying the argument with toList before clearing avoids this, so the call ends with the same two chips and the same two entries. Entries that addChip refuses are skipped and the rest keep their order.

clearChips needs similar care with the group. The children sequence reads the live group, so removing views while walking it would skip some of them. I take a snapshot with toList first. Only Chip children are removed, because the group also holds a last child that chips are placed in front of, and that child must survive. I empty contents with clear instead of removing entry by entry, so entries a host put there directly also disappear and the two records agree again.

Duplicates keep their existing rule. removeChip("red") on chips red, blue, red detaches the first red chip and the first "red" entry, so both records read blue, red. Backspace on the same chips takes away the last chip while contents.remove still drops the first "red", which leaves contents at ["blue", "red"] behind chips red, blue. That is the documented behaviour of contents today, and I leave it alone. removeChip returns false when no chip has the text, and then contents is not touched either.

A test should pin the typed path first: with separators ", ", typing "red," gives one chip "red", contents ["red"], an empty field and one onAddChip, exactly as now. For the new functions, it should check that setChips(listOf("New York", "", "Paris")) gives two chips in that order with no listener call, that the last child of the group is unchanged after clearChips, and that setChips(contents) loses nothing. It should also check that half-typed text survives addChip, and that closing a chip made from code calls onRemoveChip once.

@@ -3,8 +3,10 @@
  * the text before it goes to onCheckTextValidity. If it passes, it becomes a chip placed just
  * before the ChipGroup's last child and is added to contents. Pressing Backspace with the cursor
  * at position 0 removes the chip before that last child. The chip styling properties recolor
- * existing chips, and each new chip reads them when it is made. onEditChipListener reports adds
- * and removes, and onAfterTextChangeListener sees every text change.
+ * existing chips, and each new chip reads them when it is made. setChips, addChip, removeChip and
+ * clearChips change the chips from code. onEditChipListener reports adds made through the field and
+ * removes made with Backspace or the close icon, and onAfterTextChangeListener sees every text
+ * change.
  */
 package com.ixvelor.sdk.corev2.customviews
 
@@ -40,11 +42,16 @@
      * null, every text is accepted.
      */
     var onCheckTextValidity: ((text: String) -> Boolean)? = null
+    /**
+     * Hears of chips that come from the field and of chips removed with Backspace or the close
+     * icon. Changes made with setChips, addChip, removeChip and clearChips are not reported.
+     */
     var onEditChipListener: OnEditChipListener? = null
     var onAfterTextChangeListener: ((s: String?) -> Unit)? = null
     /**
      * Chip texts in the order they were added. Removing a chip takes out the first equal entry, so
-     * duplicate texts are allowed.
+     * duplicate texts are allowed. Changing this list directly does not change the chips; use
+     * setChips, addChip, removeChip or clearChips for that.
      */
     val contents = mutableListOf<String>()
     /**
@@ -177,39 +184,12 @@
                 isErrorEnabled = false
             }
 
-            // The group is passed as the parent only for layout params. attachToRoot is false so
-            // the chip can be inserted at a chosen index below.
-            val borderChip =
-                LayoutInflater.from(context).inflate(
-                    R.layout.view_edit_text_chip,
-                    findViewById<ChipGroup>(R.id.cgViewEditTextChips),
-                    false
-                ) as Chip
-
-            borderChip.chipBackgroundColor = ColorStateList.valueOf(chipBackgroundColor)
-            borderChip.isCloseIconVisible = isCloseIconVisible
-            borderChip.closeIconTint = ColorStateList.valueOf(closeIconTint)
-            borderChip.setTextColor(chipTextColor)
             // Drops the trailing separator, so "red," becomes the chip text "red".
-            borderChip.text = it.substring(0, it.length - extractedSeparator.length)
-            // Removes the first entry in contents equal to this chip's text, then the chip view,
-            // then notifies the listener.
-            borderChip.setOnCloseIconClickListener {
-                contents.remove(borderChip.text.toString())
-                findViewById<ChipGroup>(R.id.cgViewEditTextChips).removeView(borderChip)
-                onEditChipListener?.onRemoveChip()
-            }
-
-            contents.add(it.substring(0, it.length - extractedSeparator.length))
-            // Inserting at childCount - 1 keeps the group's last child at the end, with chips
-            // accumulating before it.
-            findViewById<ChipGroup>(R.id.cgViewEditTextChips).addView(
-                borderChip,
-                findViewById<ChipGroup>(R.id.cgViewEditTextChips).childCount - 1
-            )
+            insertChip(it.substring(0, it.length - extractedSeparator.length))
 
             // Empties the field so the next chip starts from empty input.
             findViewById<TextInputEditText>(R.id.tietViewEditTextChips).text?.clear()
+            // Notified here and not in insertChip, so chips added from code stay silent.
             onEditChipListener?.onAddChip()
         }
         // Backspace with the cursor at the start removes the last chip
@@ -228,8 +208,7 @@
                         .also {
                             // The child at childCount - 2 is the most recently added chip, because
                             // new chips are inserted just before the last child.
-                            contents.remove(it.text.toString())
-                            findViewById<ChipGroup>(R.id.cgViewEditTextChips).removeView(it)
+                            detachChip(it)
                             onEditChipListener?.onRemoveChip()
                         }
                 }
@@ -241,6 +220,81 @@
         arr.recycle()
     }
 
+    /**
+     * Replaces all chips with one chip per entry of texts, in the same order. Entries that addChip
+     * refuses are skipped.
+     */
+    fun setChips(texts: List<String>) {
+        // Copied first, because the caller may pass contents itself, which clearChips empties.
+        val newTexts = texts.toList()
+        clearChips()
+        newTexts.forEach { addChip(it) }
+    }
+
+    /**
+     * Adds a chip after the existing ones without touching the field or calling
+     * onCheckTextValidity. Returns false, and adds nothing, when text is empty or made only of
+     * separators.
+     */
+    fun addChip(text: String): Boolean {
+        if (text.all { c -> separators.contains(c) }) {
+            return false
+        }
+        insertChip(text)
+        return true
+    }
+
+    /**
+     * Removes the first chip with this text. Returns false when there is none.
+     */
+    fun removeChip(text: String): Boolean {
+        val chip = findViewById<ChipGroup>(R.id.cgViewEditTextChips).children.filter { it is Chip }
+            .map { it as Chip }
+            .firstOrNull { it.text.toString() == text } ?: return false
+        detachChip(chip)
+        return true
+    }
+
+    fun clearChips() {
+        val chipGroup = findViewById<ChipGroup>(R.id.cgViewEditTextChips)
+        // toList takes a snapshot, because children reads the group while views are being removed.
+        chipGroup.children.filter { it is Chip }
+            .toList()
+            .forEach { chipGroup.removeView(it) }
+        contents.clear()
+    }
+
+    private fun insertChip(text: String) {
+        val chipGroup = findViewById<ChipGroup>(R.id.cgViewEditTextChips)
+        // The group is passed as the parent only for layout params. attachToRoot is false so the
+        // chip can be inserted at a chosen index below.
+        val borderChip =
+            LayoutInflater.from(context).inflate(R.layout.view_edit_text_chip, chipGroup, false) as Chip
+
+        borderChip.chipBackgroundColor = ColorStateList.valueOf(chipBackgroundColor)
+        borderChip.isCloseIconVisible = isCloseIconVisible
+        borderChip.closeIconTint = ColorStateList.valueOf(closeIconTint)
+        borderChip.setTextColor(chipTextColor)
+        borderChip.text = text
+        borderChip.setOnCloseIconClickListener {
+            detachChip(borderChip)
+            onEditChipListener?.onRemoveChip()
+        }
+
+        contents.add(text)
+        // Inserting at childCount - 1 keeps the group's last child at the end, with chips
+        // accumulating before it.
+        chipGroup.addView(borderChip, chipGroup.childCount - 1)
+    }
+
+    /**
+     * Removes the first entry in contents equal to the chip's text, then the chip view.
+     */
+    private fun detachChip(chip: Chip) {
+        contents.remove(chip.text.toString())
+        findViewById<ChipGroup>(R.id.cgViewEditTextChips).removeView(chip)
+    }
+
     interface OnEditChipListener {
         fun onAddChip()
         fun onRemoveChip()
